The golem sense range lives only inside the home-return helper as a local value: 4 blocks per axis, or 16 for prismarine llama and birch wood cow golems. The fluid-search AI for the llama golem already calls `GolemsUtils.withinSenseRange(golem, pos)` to ask whether a position lies within that range, but no such check exists. Any AI that wants the same rule has to copy the distance arithmetic and the type test. We need one shared sense-range rule that both home return and other AI code use, and that gives exactly today's results.

Today `LookForHome` does everything inline. It reads the three home coordinates and the golem's block position, and it takes the absolute difference on each axis. Only once it has decided the golem is not following and `homeY != 0` does it pick a range: 4 by default, 16 when the golem is an `EntityPrismarineLlamaGolem` or an `EntityBirchWoodCowGolem`. It then requests a path at speed 1 when any axis is at least that far away, the golem has no attack target and its navigator has no path. The range, the type test and the per-axis comparison exist nowhere else in the class.

That matters because the program already relies on a helper called `withinSenseRange`, which takes a golem and a `BlockPos`. The llama golem's fluid-search AI uses it to decide whether its destination is close enough. The class has no such method, so that call has nothing to bind to. If the check were written out again in the AI, the rule about which golems see 16 blocks would live in two places and drift the first time a new wide-sensing golem is added.

I want the rule in one place and `LookForHome` built on top of it. I also want it to behave exactly as it does now. The sense range is a property of the golem's type, so it gets its own method, `getSenseRange(EntityGolemBase)`. The "is this position inside" question becomes `withinSenseRange(EntityGolemBase, BlockPos)`, which compares per axis with a strict less-than, exactly like the current condition `(distanceX < range)&&(distanceY < range)&&(distanceZ < range)`. `LookForHome` then negates that result where it used to negate the inline conjunction.

For the type test I am replacing the hard-coded `instanceof` pair with a small table of classes, `WIDE_SENSE_GOLEMS`, checked with `Class.isInstance`. The class already handles the shield conversion with a pair of item arrays, so a table fits its style. Adding a new long-sighted golem then means adding one line to the table, not editing a condition. `isInstance` matches subclasses just as `instanceof` does, so a subtype of either golem keeps its 16-block range. The two numbers become named constants, `DEFAULT_SENSE_RANGE` and `WIDE_SENSE_RANGE`. I make them public so AI code can mention them, for instance in its own comments or thresholds. I keep the table private so nothing outside can change which golems count as wide-sensing.

One alternative the code suggests is to keep `range` local and just copy the distance block into a new method. That would leave the type test duplicated between `LookForHome` and anything else that needs the range, which is the drift I want to avoid. Another is to measure straight-line distance with a squared-distance check, since `BlockPos` supports that. But that would change which homes count as near. A home 3 blocks away on each of the three axes is inside the current cube of range 4, yet its squared distance of 27 is beyond 4 squared. So I keep the per-axis cube.

The "no home" rule, `homeY != 0`, also gets a name: `hasHome(EntityGolemBase)`. It is the same comparison, and with it callers can check for a home without repeating the sentinel. I keep the sentinel's meaning unchanged, because the stored home presumably uses 0 for "unset" and changing that would touch saved golems. The comment on `hasHome` states the known limitation plainly: a home at height 0 cannot be used.

Inside `LookForHome` I build one `BlockPos` from `getHomeX`, `getHomeY` and `getHomeZ`, pass it to `withinSenseRange`, and give the navigator its three components when a path is needed. `func_75492_a` receives the same integer values as before, widened the same way. The conditions after the range test, no attack target via `func_70638_az` and an idle navigator via `func_75500_f`, stay in the same order with the same short-circuiting. So the attack-target and navigator queries still run only when the home is out of range. One small difference is that the home getters and the position are now read only after the follow and home checks pass. Before, they were read at the top of every call. Those getters are probably plain field reads, so skipping them for following golems changes nothing a caller can see.

Working through examples. Take an ordinary golem with its home 10 blocks away on X and level on Y and Z. Today `range` is 4, `distanceX` is 10, the conjunction is false, and with no target and an idle navigator a path to the home starts at speed 1. With the new lines `getSenseRange` finds no match in the table and returns 4. `withinSenseRange` sees 10 on X, which is not below 4, and returns false, so the same path request follows. Now take a prismarine llama golem 15 blocks from home on X. Today the range is 16, every axis is below it, and nothing happens. Under the new code `isInstance` matches the first table entry, the range is 16, `withinSenseRange` returns true, and again nothing happens. At 16 blocks both versions request a path, because 16 is not below 16.

For the new check on its own: with a default golem and a target offset by 3 on every axis, all three distances are 3 and the method returns true. Offset the target by 4 on a single axis and it returns false. That matches the boundary that `LookForHome` has always used, so the AI and the home return agree on what "in range" means.

The fluid-search AI passes a llama golem to `withinSenseRange`. The parameter type is `EntityGolemBase`, which should accept it. `LookForHome` already tests an `EntityGolemBase` with `instanceof EntityPrismarineLlamaGolem`, which only compiles when the two are related, so the llama golem is probably a subclass of the base. The position it passes comes from the destination entity's own `func_180425_c`, so `withinSenseRange` does not need to handle a null target. I take the golem's own position the same way `LookForHome` did, through `func_180425_c` and the three coordinate getters on `BlockPos`.

Besides the method bodies, two comments need to follow the change. The long comment inside `LookForHome` described the range selection inline, so it now points to `hasHome`, `getSenseRange` and `withinSenseRange` instead, and it keeps the 10-block example because that still holds. The header says conversion relies on matching arrays and that config is the only shared state. Both remain true, but it should also say that sense range comes from a fixed table of golem types, so a reader knows where that rule lives. Nothing about healing, shield conversion, burial checks or entity searches changes.

A test should pin the boundaries in both directions. For an ordinary golem, a target 3 blocks away on each axis is inside and one 4 blocks away on any single axis is outside. For a prismarine llama golem and a birch wood cow golem, 15 blocks is inside and 16 is outside, and a subclass of either gets the same 16. For `LookForHome`, a following golem never gets a path, a golem with `homeY` of 0 never gets a path, and a golem with an attack target or a busy navigator is left alone even when far from home. An out-of-range idle golem gets exactly one `func_75492_a` call with its home coordinates and speed 1.

@@ -1,7 +1,8 @@
 /*
  * Provides golem helpers that read item, position and world state and then return a value or start
  * a path. The only shared state is the static config, which supplies heal amounts. Shield
- * conversion relies on two arrays kept in matching order.
+ * conversion relies on two arrays kept in matching order, and the sense range of a golem comes
+ * from a fixed table of golem types that see further than the rest.
  */
 package lily.golemist.util.golems;
 
@@ -34,6 +35,25 @@
 	 * listed healing item.
 	 */
 	public static ConfigHandler config;
+	
+	/**
+	 * Sense range, in blocks per axis, of golems whose type is not listed in WIDE_SENSE_GOLEMS.
+	 */
+	public static final int DEFAULT_SENSE_RANGE = 4;
+	
+	/**
+	 * Sense range, in blocks per axis, of golems whose type is listed in WIDE_SENSE_GOLEMS.
+	 */
+	public static final int WIDE_SENSE_RANGE = 16;
+	
+	/**
+	 * Golem types that use WIDE_SENSE_RANGE. A golem matches when it is an instance of one of these
+	 * classes, so subclasses share the range of their parent.
+	 */
+	private static final Class<?>[] WIDE_SENSE_GOLEMS = {
+			EntityPrismarineLlamaGolem.class,
+			EntityBirchWoodCowGolem.class
+	};
 	
 	//ゴーレム用盾→ゴーレム用盾描画用換装系統
 	public static ItemStack ConvertIonnGolemShields(ItemStack stack) {
@@ -95,31 +115,36 @@
 	//ホーム座標へ戻る処理
 	public static void LookForHome(EntityGolemBase golem) {
 		//ゴーレムがHome座標へ戻る処理
-		int homeX = golem.getHomeX();
-		int homeY = golem.getHomeY();
-		int homeZ = golem.getHomeZ();
-		int x = golem.func_180425_c().func_177958_n();
-		int y = golem.func_180425_c().func_177956_o();
-		int z = golem.func_180425_c().func_177952_p();
-		int distanceX = Math.abs(homeX - x);
-		int distanceY = Math.abs(homeY - y);
-		int distanceZ = Math.abs(homeZ - z);
-		
 		//追従しておらずホームが設定されているときのみの処理
-		if (!golem.getFollow() && homeY != 0) {
-			// A homeY of 0 is treated as no home, and a following golem is skipped. Distances are
-			// checked per axis against a range of 4, or 16 for prismarine llama and birch wood cow
-			// golems. A path is requested only when some axis is at least range away, the golem
-			// has no attack target and its navigator has no path. For example, a home 10 blocks
-			// away on X with range 4 starts a move at speed 1.
-			int range = 4;
-			if (golem instanceof EntityPrismarineLlamaGolem || golem instanceof EntityBirchWoodCowGolem) {
-				range = 16;
-			}
-			if (!((distanceX < range)&&(distanceY < range)&&(distanceZ < range))&&(golem.func_70638_az() == null)&&(golem.func_70661_as().func_75500_f())) {
-				golem.func_70661_as().func_75492_a(homeX, homeY, homeZ, 1);
+		if (!golem.getFollow() && hasHome(golem)) {
+			// A following golem is skipped, and so is one without a home (see hasHome). The home is
+			// checked per axis against the golem's sense range from getSenseRange, as
+			// withinSenseRange does. A path is requested only when the home lies outside that
+			// range, the golem has no attack target and its navigator has no path. For example, a
+			// home 10 blocks away on X with range 4 starts a move at speed 1.
+			BlockPos home = new BlockPos(golem.getHomeX(), golem.getHomeY(), golem.getHomeZ());
+			if (!withinSenseRange(golem, home)&&(golem.func_70638_az() == null)&&(golem.func_70661_as().func_75500_f())) {
+				golem.func_70661_as().func_75492_a(home.func_177958_n(), home.func_177956_o(), home.func_177952_p(), 1);
 			}
 		}
+	}
+	
+	//ホームが設定されているか
+	public static boolean hasHome(EntityGolemBase golem) {
+		// A homeY of 0 means that no home has been set, so a home at height 0 cannot be used.
+		return golem.getHomeY() != 0;
+	}
+	
+	//感知範囲を取得
+	public static int getSenseRange(EntityGolemBase golem) {
+		// Golems of a type listed in WIDE_SENSE_GOLEMS, or of a subtype of one, get
+		// WIDE_SENSE_RANGE; every other golem gets DEFAULT_SENSE_RANGE.
+		for(Class<?> wideGolem: WIDE_SENSE_GOLEMS) {
+			if(wideGolem.isInstance(golem)) {
+				return WIDE_SENSE_RANGE;
+			}
+		}
+		return DEFAULT_SENSE_RANGE;
 	}
 	
 	//生き埋め防止の隙間探索処理
@@ -156,4 +181,17 @@
                  }
              });
 	}
+	
+	//感知範囲内にあるか
+	public static boolean withinSenseRange(EntityGolemBase golem, BlockPos target) {
+		// Each axis is compared on its own: the target is inside when the distance between the
+		// golem's block and the target is below the sense range on X, Y and Z alike. With range 4,
+		// a target 3 blocks away on every axis is inside and one 4 blocks away on any axis is not.
+		int range = getSenseRange(golem);
+		BlockPos pos = golem.func_180425_c();
+		int distanceX = Math.abs(target.func_177958_n() - pos.func_177958_n());
+		int distanceY = Math.abs(target.func_177956_o() - pos.func_177956_o());
+		int distanceZ = Math.abs(target.func_177952_p() - pos.func_177952_p());
+		return (distanceX < range)&&(distanceY < range)&&(distanceZ < range);
+	}
 }
